Checking the sign-in prerequisites does more work than its answer needs. If a screen is closed while the check is on its way, the country check still starts, with its possible server request, and a running one never learns that nobody is listening. The SIM country is read twice for one value, and the shared library names are copied into a new list just to look for one entry. This runs before every sign-in or account creation, so please cut the waste. Subscribers who stay must get the same results and errors in the same order.

The country check is the expensive step of checkPrerequisites(), since its own comment says that it can make a server request. Everything before it is local and comparatively cheap. So the first question is whether that step ever runs for nobody, and it does: once the NO_NETWORK branch is passed, the present code goes straight to the SIM country and subscribes to countrySupport.isDeviceCountrySupported(countryCode) without asking whether the outer subscriber is still there.

The second half of the same problem is the inner subscription. It is made with a bare Observer and its result is thrown away, so nothing connects it to the outer subscriber. If an activity unsubscribes while the country check is running, the cancellation stops at the outer level and the inner chain goes on as if someone were waiting. At least one of the account creation screens keeps the subscription it gets from checkPrerequisites(), probably so that it can drop it when the screen goes away, which makes this an ordinary case.

Both halves need their own remedy. I ask subscriber.isUnsubscribed() just before the SIM country is read and return if it is true. Then I make the inner observer a Subscriber and register it with subscriber.add() so that cancellation travels inward. Registration alone is not enough: adding to a subscriber that is already unsubscribed cancels the inner one at once, but the later subscribe() call would still enter the country check. The explicit test is what prevents the start.

The order of registration matters too. The obvious shorthand is to wrap the call, passing the Subscription returned by subscribe() to subscriber.add(). Here that would achieve nothing, because the inner Observable has no scheduler and does its work inside subscribe(). By the time a Subscription comes back, the request is over. So the inner subscriber has to exist as a variable, be added first, and only then be subscribed. The comment about the io thread moves down to sit beside that subscribe() call, where it still holds.

I considered replacing the nested subscription with a flatMap chain, which would carry cancellation by itself. It would mean rewriting the early branches and the way each error is sent, and the risk of shifting an error or its order is not worth it. Keeping the callbacks as they are and changing only what holds them gives the same gain. The callbacks forward to the outer subscriber exactly as before, including the COUNTRY_NOT_SUPPORTED error at the end.

The SIM country is a smaller waste. The present expression calls getSimCountryIso() once for the null test and again for the value. With a SIM that reports "se" that is two calls to arrive at "se"; the new lines make one call and pass on the same "se". With a null country both forms make one call and pass "". Reading once also closes a small gap: today the second call could return null after the first did not, and the fallback to "" would be missed.

In isNpamSupportedOnDevice() the names come back as an array, go through CollectionUtil.newList, and the resulting list is searched once and dropped. Arrays.asList gives a view over the same array, so the contains call stays as it is and nothing is copied. For an array of forty names where the wanted one is last, the present lines build a forty-entry list and then search it, while the new lines only search. The answer is true in both cases, and false in both when the name is absent.

One difference needs care there. The platform documents that getSystemSharedLibraryNames() may return null when no shared libraries are installed, and Arrays.asList would fail on that. I don't know for certain how CollectionUtil.newList treats null; probably it yields an empty list, but that should be checked. I return false for null, which is the only sensible meaning of "no libraries" and matches what an empty array gives.

I leave out remembering the results between calls. A SIM can be swapped, and a stored verdict would raise questions about when it goes stale. The aim is to make a single check cost only what it needs. How quickly a running request really ends after cancellation depends on NpCountrySupport, which still has to be checked; what these lines can promise is that it is told, so the Javadoc says no more than that.

A test should unsubscribe from inside a stubbed isConnected() that returns true, and verify that neither getSimCountryIso() nor isDeviceCountrySupported() is called. Another should use a country Observable that captures its subscriber, unsubscribe the outer one and expect the captured one to report unsubscribed. Beyond those, I would pin a single getSimCountryIso() call for "se", an empty string for a null country, and library lookups for a present name, an absent name and a null array. A subscriber who stays must still see true followed by completion for a supported country.

@@ -6,12 +6,11 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.application.configuration.Configuration;
 import com.velnenor.androidapp.cameraaddon.infoeye.net.Internet;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
-import com.velnenor.common.util.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +57,9 @@
      * Checks the prerequisites for the ability to register with Sony Entertainment Network account.
      * If the prerequisites are met, subscribers receive {@code true}; otherwise they receive an
      * error, typically a {@link PrerequisiteException} describing the unmet prerequisite.
+     * <p>
+     * Once the subscriber has unsubscribed, a country check that has not begun is skipped, and one
+     * that is already running is told to stop.
      *
      * @return an Observable, {@code true} result on success.
      */
@@ -90,16 +92,19 @@
                         return;
                     }
 
-                    // A null SIM country becomes "", so NpCountrySupport uses the server's
+                    // The country check may call the server, so it is not started when nobody
+                    // waits for its verdict any more.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    // The SIM country is read once, so the null check and the value used always
+                    // agree. A null SIM country becomes "", so NpCountrySupport uses the server's
                     // fallback country instead of failing on upper-casing.
-                    final String countryCode = telephonyManager.getSimCountryIso() != null
-                            ? telephonyManager.getSimCountryIso() : "";
+                    final String simCountry = telephonyManager.getSimCountryIso();
+                    final String countryCode = simCountry != null ? simCountry : "";
 
-                    // The inner Observable has no scheduler of its own. It runs synchronously on
-                    // the io thread chosen below, so its server request never blocks the
-                    // subscriber's thread.
-                    countrySupport.isDeviceCountrySupported(countryCode)
-                            .subscribe(new Observer<Boolean>() {
+                    Subscriber<Boolean> countrySubscriber = new Subscriber<Boolean>() {
 
                         // Completion is sent from onNext, so the inner completion is ignored to
                         // avoid a second onCompleted.
@@ -130,7 +135,17 @@
                                         PrerequisiteError.COUNTRY_NOT_SUPPORTED));
                             }
                         }
-                    });
+                    };
+
+                    // Registered before the check starts: the check runs inside subscribe(), so
+                    // a Subscription returned from there would come too late to cancel anything.
+                    subscriber.add(countrySubscriber);
+
+                    // The inner Observable has no scheduler of its own. It runs synchronously on
+                    // the io thread chosen below, so its server request never blocks the
+                    // subscriber's thread.
+                    countrySupport.isDeviceCountrySupported(countryCode)
+                            .subscribe(countrySubscriber);
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -144,8 +159,13 @@
      */
     public boolean isNpamSupportedOnDevice() {
         // Support means only that the system shared library list contains the name below.
-        List<String> sharedLibraryList =
-                CollectionUtil.newList(packageManager.getSystemSharedLibraryNames());
+        String[] sharedLibraryNames = packageManager.getSystemSharedLibraryNames();
+        if (sharedLibraryNames == null) {
+            // The platform may report null when no shared libraries are installed.
+            return false;
+        }
+        // A view of the array is enough: the names are searched once and never modified.
+        List<String> sharedLibraryList = Arrays.asList(sharedLibraryNames);
         return sharedLibraryList.contains("com.sony.snei.amsharedlib");
     }
 
